When an SNMP set command fails with an unexpected exception, the wrapped system error names only the method and the object type. It does not say which object was being changed, or whether the request had already reached the SNMP handler. A failure before anything was passed on therefore reads exactly like one where the handler had finished and only the connect time update broke. Make that error text identify the object and say how far the command got, so an operator knows whether the device may have changed. Successful commands and exceptions of our own type must behave as before.

The catch for a plain Exception in handle is the only place where an unexpected failure is turned into something the user can read. Today it logs the exception and builds a SystemErrorException from the method name, the type and the exception itself. With many devices of one type under management, that text does not identify the device. The id is known by then in most cases, but it is declared as a local int inside the try, so the catch block has no access to it.

The second gap matters more. The try block covers three very different situations: the work before the handler is called, the call to handleSnmpSetRequest, and updateConnectTime afterwards. A runtime exception from any of them ends in the same sentence. For a read that would hardly matter, but this is a set. If the failure comes first, the device is untouched and the command can simply be repeated. If it comes inside the handler, some values may already be applied. If it comes last, the handler has returned normally and only our own bookkeeping is wrong.

Take a command with method name setPort, a type that prints as T and object id 42, where the handler throws an IllegalStateException. The pieces passed today read "System error. 'setPort' type 'T' :" followed by the exception. Now let the handler return normally and let updateConnectTime throw the same exception instead. The pieces are identical, character for character. The operator is told of a system error in setPort although the handler completed, and is likely to send the set again.

With the new lines the first case reads "System error. 'setPort' type 'T', object id 42, the SNMP handler did not finish, some values may be already set :" and then the exception. The second reads the same up to the id and continues with "the SNMP handler finished, only the connect time was not updated :". Those two sentences lead to different actions, which is the whole point of the work.

I model progress as a small private enum, Stage, with PREPARE, REQUEST and CONNECT_TIME, each carrying its own outcome text. A local variable starts at PREPARE, moves to REQUEST directly before the handler call, and moves to CONNECT_TIME directly after the call returns. Because the assignment sits right before the call, nothing that fails earlier can claim that the handler was involved. Because the last one sits right after it, that stage is reached only on a normal return.

The obvious alternative is to split the block into three try statements, each with its own catch. That would repeat the rethrow of CyberixException and the wrapping three times, and the three copies could drift apart. Another option is a single boolean that says whether the request was sent, but it cannot separate an interrupted handler from a finished one, and that is the distinction an operator needs most. One variable and one catch keep the existing error handling in its present shape.

I also consider swallowing a failure of updateConnectTime, since the set itself is complete by then. That would change what the caller gets, from an exception to a success, and it would hide a fault in the server. The command still fails exactly as it does now, and only the text becomes honest about what happened.

The id has to move out of the try, and it has to be able to say that it is not known yet. I declare it as an Integer starting at null rather than an int starting at zero. Zero would look like a real id in the message, and the check on objId > 0 suggests that non-positive ids probably do occur. Once it is assigned from getObjId, the comparison and the calls that take the id unbox it as needed.

If the failure happens earlier, for example because getObjectType itself throws, then the method name and the type are both null, as they can be today, and the id is null as well. The text then reads "System error. 'null' type 'null', object id unknown, the request was not passed to the SNMP handler :". The nulls are not pretty, but they are the present behaviour and I leave them alone. The word unknown is used only for the new part, where I am free to choose the wording.

The comment above the declarations says that all of them live outside the try so that the error message can name them. That is not true of container: the message never uses it. Since I am deciding anew which values the catch needs, I move container into the try and give it an explicit else branch that sets null. A function that is not a ContainerFunction still hands null to the handler, just as now. I do not add the property values to the message instead, because they are what the user is setting on a device and can be long. The id and the stage answer the question without them.

CyberixException keeps passing through untouched, which also means that it does not carry the stage. I accept that limit. Those exceptions have texts of their own, and wrapping or extending them would change what callers catch and show. The comment in that catch block says so plainly, so that nobody assumes every failure reports its stage.

For the throw itself I keep the same number and kinds of arguments to SystemErrorException. The piece that closes the type today becomes a longer string, built by a small helper, describeProgress. The constructor probably joins whatever it is given, so this relies on nothing new about it. The beginning of the text, up to and including the type, is unchanged. Anything that matches on the part directly after the type would notice the difference, and that difference is exactly what is being asked for.

Many device handlers, for switches, gateways and wireless equipment among others, create this commander with a single SNMP handler as the argument. Neither that constructor nor the signature of handle changes, so all of them gain the clearer text without being touched. The stage is a local variable and not a field, which matters because one commander instance is probably shared by concurrent commands. A field would let one command report the progress of another.

A test should use a stub handler and pin down four things. A runtime exception from the handler gives a text with the id and the note that some values may be already set. A runtime exception from the connect time update gives the text saying that the handler finished. A failure before the id is read says unknown and that nothing was passed on. A CyberixException thrown by the handler arrives as the very same instance. A successful command whose function is not a ContainerFunction is also worth a case, checking that the handler still receives null as the container.

@@ -4,7 +4,9 @@
  * object in TreeContainer and checks that it has SNMP parameters. Next it picks the object type to
  * pass on and hands the request to the ObjectSnmpHandler given to the constructor. After the
  * handler returns, it updates the object's connect time. CyberixException passes through
- * unchanged, and any other exception is logged and wrapped in SystemErrorException.
+ * unchanged, and any other exception is logged and wrapped in SystemErrorException. The text of
+ * the wrapping exception names the object id and tells how far the command got: not yet passed to
+ * the handler, interrupted inside it, or finished there with only the connect time left.
  */
 package org.cyberix.ems.web.server.command.commander;
 
@@ -33,6 +35,31 @@
 @Deprecated
 public class SnmpSetCommander extends Commander {
 
+    /** Этап выполнения команды. Показывает, что известно о состоянии устройства при ошибке. */
+    private enum Stage {
+
+        /** Разбор команды и поиск объекта, запрос обработчику еще не передан. */
+        PREPARE("the request was not passed to the SNMP handler"),
+
+        /** Запрос передан обработчику, но обработчик не завершил работу. */
+        REQUEST("the SNMP handler did not finish, some values may be already set"),
+
+        /** Обработчик завершил работу, осталось изменить дату коннекта. */
+        CONNECT_TIME("the SNMP handler finished, only the connect time was not updated");
+
+        /** Пояснение для текста ошибки. */
+        private final String outcome;
+
+        /**
+         * Создает этап.
+         *
+         * @param outcome Пояснение для текста ошибки.
+         */
+        Stage(final String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     /** Исполнитель SNMP команд к объектам. */
     private final ObjectSnmpHandler objectSnmpEngine;
 
@@ -50,10 +77,11 @@
             throws CyberixException {
         logger.debug("Start");
         // These are declared outside the try so that the wrapping error message can name them.
-        // They are still null if the failure happens before they are assigned.
+        // The first three are still null if the failure happens before they are assigned.
         String methodName = null;
-        Map<String, PropItem> container = null;
         FullNameObj type = null;
+        Integer objId = null;
+        Stage stage = Stage.PREPARE;
 
         try {
             type = command.getObjectType();
@@ -65,12 +93,14 @@
             final Function f = command.getFunction();
 
             methodName = f.getMethodName();
-            final int objId = f.getObjId();
+            objId = f.getObjId();
 
-            // For any other Function type, container stays null and is passed on as null.
+            // For any other Function type, null is passed on as the container.
+            final Map<String, PropItem> container;
             if (f instanceof ContainerFunction) {
-                final ContainerFunction snmpF = (ContainerFunction) f;
-                container = snmpF.getContainer();
+                container = ((ContainerFunction) f).getContainer();
+            } else {
+                container = null;
             }
 
             logger.debug("type = %s", type);
@@ -104,24 +134,47 @@
             } else {
                 realType = type;
             }
+
+            // From here on the device may be changed, even if the handler fails.
+            stage = Stage.REQUEST;
             objectSnmpEngine.handleSnmpSetRequest(
                     realType, methodName, obj, container, command, response);
+            stage = Stage.CONNECT_TIME;
 
             // Изменяем дату коннекта к объекту.
             if (objId > 0) {
                 TreeContainer.getInstance().updateConnectTime(objId);
             }
         } catch (final CyberixException ex) {
-            // CyberixException is rethrown unchanged, so it is not logged or wrapped here.
+            // CyberixException is rethrown unchanged, so it is not logged or wrapped here, and
+            // its text does not tell the stage.
             throw ex;
         } catch (final Exception e) {
             logger.error("err", e);
             throw new SystemErrorException(
-                    e, "\nSystem error. '", methodName, "' type '", type, "' :\n", e);
+                    e, "\nSystem error. '", methodName, "' type '", type,
+                    "', " + describeProgress(objId, stage) + " :\n", e);
         }
 
         // Reached only on success; failure paths throw before this line.
         logger.debug("Finish");
     }
 
+    /**
+     * Описывает для текста ошибки объект и этап, на котором прервалось выполнение команды.
+     *
+     * @param objId Идентификатор объекта или null, если он еще не прочитан из команды.
+     * @param stage Этап, на котором произошла ошибка.
+     * @return Описание объекта и этапа.
+     */
+    private static String describeProgress(final Integer objId, final Stage stage) {
+        final StringBuilder text = new StringBuilder("object id ");
+        if (objId == null) {
+            text.append("unknown");
+        } else {
+            text.append(objId);
+        }
+        return text.append(", ").append(stage.outcome).toString();
+    }
+
 }
